The goods gallery shows thumbnails but its cells do nothing when touched, so a screen using it cannot open the goods item a user taps or offer an action on a long press. Each screen would have to reach into the RecyclerView and work out which entry a touched view belongs to. The adapter should report taps and long presses with the goods entry and its current position. This must stay correct after the list changes, ignore empty entries and work when no one is listening. Cells with nothing to report should not show touch feedback.

Today the adapter does three things. It inflates a gooditemimage cell, wraps its ImageView in a static ViewHolder, and in onBindViewHolder hands goods_thumb to the shared ImageLoader. No listener is attached anywhere. A touched cell has no way to say which GOODS_LIST entry it shows, because nothing outside the adapter keeps the link between a view and its position. For a gallery of goods that is the obvious missing piece. The natural use is to tap a thumbnail and see that item. Any screen that wants that today has to find the child under the touch and map it back through the list itself.

I want one optional listener on the adapter with two callbacks. One is for a tap and one for a long press. Each gets the touched view, the GOODS_LIST entry and the adapter position. The long-press callback returns a boolean so a caller can decide whether it consumed the gesture, which matches what View.OnLongClickListener expects. The listener is set through a public setter. Passing null removes it, so a screen can detach when it goes away.

The code suggests two other places to hook up clicks. I reject both. The first is onBindViewHolder, capturing the position argument in an anonymous listener. That allocates two listener objects on every bind. Worse, the captured position goes stale. The goodsList field comment says outside changes need a notify call. After notifyItemInserted(0), the cells below shift without being rebound, so a listener built at bind time would still report the old index. The second is the ViewHolder constructor. ViewHolder is static and cannot see the adapter's listener unless its constructor changes, and that constructor is public, so I leave it alone. Instead I attach both listeners once in onCreateViewHolder. They ask the holder for getAdapterPosition() at the moment of the touch.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while an adapter change is pending and layout has not run yet, for example right after notifyDataSetChanged. The position might also fall outside goodsList if the caller shrank the list without notifying. So I route the lookup through a small private helper. It returns null for any position below zero or at or beyond goodsList.size(), and the entry otherwise. The click handlers call the listener only when that helper returns a non-null entry and a listener is set. A touch on a cell whose entry is null, or one made during a pending update, is then silently ignored instead of throwing IndexOutOfBoundsException.

Attaching listeners in onCreateViewHolder has a side effect. setOnClickListener and setOnLongClickListener make the cell clickable and long-clickable, so every cell would show pressed feedback even when nothing listens. To avoid that, onBindViewHolder now sets clickable and long-clickable on itemView to true only when the bound entry is non-null and a listener is set. That check comes before the existing null check. A null entry is therefore marked unclickable while its image is still left as it was. The comment above that null check says the recycled cell is left untouched, which stops being true, so I reword it: only the image is kept, and the cell is no longer clickable.

Because clickability is decided at bind time, setting or clearing the listener would leave already-bound cells in the wrong state. So the setter calls notifyDataSetChanged() after storing the listener. Cells that were bound before a listener existed then become clickable, and cells lose their feedback once it is removed. The rebind also reloads thumbnails through ImageLoader. That is cheap because the loader serves them from its cache, and setting a listener is a rare, setup-time call.

Consider an example. Suppose goodsList holds three entries A, B and C, and a listener is set. A tap on the second cell today does nothing. With the change, onItemClick receives that cell's view, B and position 1. Now the caller adds D at the front and calls notifyItemInserted(0). The cell showing B is not rebound, but after layout its getAdapterPosition() returns 2 and itemAt(2) returns B, so the listener gets B and 2. A position captured at bind time would have reported 1, which now belongs to A. In a second case, goodsList is A, null, C. The middle cell is bound with clickable false, so it shows no ripple. Even a programmatic performClick on it reaches the handler with itemAt(1) null, and the listener is not called.

The long-press handler returns false when there is no listener or no entry, so the framework treats the gesture as unconsumed, as it does today. When a listener exists, its return value is passed straight back. Nothing else changes. The constructor, the preference reads, the imageType and netType branches, getItemCount and onCreateViewHolder's inflation stay exactly as they are, and the ViewHolder class keeps its shape. Existing callers construct the adapter the same way and, without calling the new setter, get no callbacks. The only visible difference for them is that cells no longer appear clickable. That matches today, since nothing was clickable before. The class header comment gains a sentence about the optional listener so the summary stays accurate.

A test should pin down five things. First, after binding three entries with a listener set, performClick on the cell at position 1 calls onItemClick once with that view, the entry at index 1 and 1. Second, performLongClick forwards the listener's return value. Third, a cell bound to a null entry has isClickable() and isLongClickable() false and never calls the listener. Fourth, with no listener, bound cells are not clickable, and setting a listener afterwards makes them clickable once the rebind runs. Fifth, a click made while getAdapterPosition() reports NO_POSITION is ignored rather than throwing.

No new imports are needed. View, RecyclerView and GOODS_LIST are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. The interface lives inside the adapter class as a public nested type, next to the new field, so callers refer to it through the adapter's name.

@@ -1,7 +1,8 @@
 /*
  * Binds goods thumbnails into a RecyclerView, one ImageView cell per GOODS_LIST entry. The
  * constructor reads imageType and netType from the userInfo preferences once, and onBindViewHolder
- * branches on them when loading each image through the shared ImageLoader.
+ * branches on them when loading each image through the shared ImageLoader. Taps and long presses on
+ * a cell are reported, with the bound GOODS_LIST entry and its position, to an optional listener.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -31,6 +32,17 @@
     private ArrayList<GOODS_LIST> goodsList;
     private String netType;
     private String imageType;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps and long presses on gallery cells. The position is the adapter position at the
+     * moment of the touch, and goods is the entry at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GOODS_LIST goods, int position);
+
+        boolean onItemLongClick(View view, GOODS_LIST goods, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -53,13 +65,45 @@
         netType = shared.getString("netType", "wifi");
     }
 
+    /**
+     * Sets or, with null, removes the listener for taps on cells. Bound cells are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public C1_CustomeGalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the cell's XML layout params
         // without adding the cell; RecyclerView attaches it itself.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.gooditemimage, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read at touch time, so cells shifted by notifyItemInserted or
+        // notifyItemRemoved without a rebind still report the entry they show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                GOODS_LIST goodsItem = itemAt(position);
+                if (goodsItem != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, goodsItem, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                GOODS_LIST goodsItem = itemAt(position);
+                if (goodsItem != null && itemClickListener != null) {
+                    return itemClickListener.onItemLongClick(view, goodsItem, position);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -68,8 +112,13 @@
 
         GOODS_LIST goodsItem = goodsList.get(position);
 
-        // A null entry leaves the recycled cell untouched, so it keeps whatever image it last
-        // showed.
+        // Only cells with an entry and a listener give touch feedback.
+        boolean clickable = goodsItem != null && itemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
+
+        // A null entry leaves the recycled cell's image untouched, so it keeps whatever image it
+        // last showed, but the cell is no longer clickable.
         if (goodsItem != null) {
 
             // Every branch loads goods_thumb with MeishiApp.options; which branch runs depends on
@@ -88,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the list.
+     */
+    private GOODS_LIST itemAt(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
